The bottom sheet for account recovery always offers both "forget password" and "forget account", with the wording fixed by its layout. A host that supports only one kind of recovery still shows the other row, and the most it can do is make a tap close the sheet, which looks broken to the user.

Hosts should be able to hide either recovery row and set the text of any row, cancel included, both before the sheet is first shown and while it is open. It should be possible to return to the built-in wording. If both recovery rows are hidden, asking the sheet to display should do nothing. Hosts that configure nothing should see no difference.

The sheet has three rows, held in cancelView, forgetAccountView and forgetPasswordView. bindViews looks them up by id and hands over to bindClickListeners, and nothing there depends on what the host wants to offer. The only thing a host can plug in is the DialogCallback passed to setCallback, and that is consulted once a row has already been tapped.

That is too late for a host that has no account recovery, for example. Its choices today are to let the tap reach the account manager or to answer true, which by the interface's own comment means the click was handled and only the dialog is closed. In the second case the user taps a row that promises something and the sheet just disappears. The row should not have been there in the first place.

Wording has the same shape of problem. The text comes from the layout, the TextView fields are private, and no method passes a string through. A host could search the dialog's view tree for the ids itself, but that ties it to this widget's internals and only works once the views exist.

I could stretch DialogCallback, say by reading canForgetPassword when the rows are built and hiding the row on some answer. I don't want that. The methods already have a meaning at tap time, where true means the host has dealt with the click, and an implementation may well do its work inside them. Calling them early would trigger that work without a tap. Adding methods to the interface is no better, because every existing implementer would have to supply them. Plain setters next to setCallback leave the callback contract alone.

Timing is what the setters need to get right. The views do not exist until bindViews has run, while a host naturally configures the dialog straight after constructing it. So each setter stores the choice in a field and then refreshes its row; the refresh does nothing while the view is still null. bindViews calls the same refresh methods once the lookups are done, so an early choice is picked up then and a later one takes effect at once. Neither side needs to know which case it is in.

For restoring the built-in text I need to know what it was. bindViews reads getText from each row before any host text is applied and keeps it. A null host text then means the layout's wording, both for a host that never set anything and for one that set something and wants to go back. Reading the text from the view avoids naming string resources that the layout may or may not use.

Hiding uses GONE and not INVISIBLE, since a blank gap in the middle of a short sheet would look like a fault. If the layout draws separators as views of their own, one of them may be left next to a hidden row. That still has to be checked in the layout, and it would be a matter for the layout and not for this class.

With both recovery rows hidden, the sheet would contain only cancel, and a sheet whose single purpose is to be closed is pointless. displayDialog therefore also requires at least one recovery row. I keep that condition beside the isShowing check, because both answer the same question of whether there is any reason to call show. The inherited show stays as it is, so a host that calls it directly still gets the window with cancel alone.

I considered closing the sheet when the second recovery row is hidden while it is open, and decided against it. A host switching from password to account recovery may hide one row before it reveals the other, and the sheet would vanish between the two calls. Leaving it open with cancel is harmless, and the setter's comment says so.

Take a host that wants password recovery only. Today it can only call setCallback; after displayDialog both recovery rows are on screen, and if canForgetAccount returns true, a tap on the account row merely closes the sheet. With the new setters it calls setForgetAccountVisible(false) before displayDialog. The view is null at that moment, so only the field changes; hasForgetEntry is true because the password flag is still true, show runs, and bindViews sets the account row to GONE while the password row stays VISIBLE.

For the wording, suppose the layout's cancel text is "Cancel" and the host calls setCancelText("Not now") on an open sheet. There is no such call at present, so the row keeps reading "Cancel". With the change, the stored text is not null and the row reads "Not now" immediately. A following setCancelText(null) falls back to the remembered default and it reads "Cancel" again.

A host that configures nothing has both flags true and all three texts null. Each row is then set to VISIBLE and given back the text that was just read from it, and displayDialog behaves as it does now, as hasForgetEntry is true. The one assumption is that the layout declares both recovery rows visible to begin with. It very probably does, but it deserves a look. ForgetPasswordListener keeps its dialog and still calls onForgetPasswordClick with the tapped view, and that method is not touched.

The new methods do not carry the PatchProxy guard that displayDialog and bindViews have. Each guard takes an identifier string of its own, which I have no business making up by hand, and setCallback already does without one. The comments need some care too: the class comment should mention the configurable rows and the extra condition for opening, and the DialogCallback comment should say that a hidden row never leads to a question.

Tests should pin down the timing first: a row hidden before the first display is GONE once the views exist, and one hidden while the sheet is open goes at once and comes back when made visible. They should also cover custom text set early and late, null restoring the layout's wording for all three rows, and an unconfigured dialog with both recovery rows visible. Last, with both recovery rows hidden, displayDialog should leave isShowing false, and revealing either one should let the next call open the sheet.

@@ -4,8 +4,9 @@
  * listener object holding this dialog, then pins the window to the bottom at full width. The
  * forget handlers find the hosting FragmentActivity from the tapped view and ask the optional
  * DialogCallback; if it is absent or answers false, they call open on AccountManagerHolder's
- * account manager before closing. displayDialog and hideDialog check isShowing, so repeated calls
- * change nothing.
+ * account manager before closing. Hosts can hide either forget entry and replace the wording of any
+ * entry, before or after the views exist. displayDialog and hideDialog check isShowing, so repeated
+ * calls change nothing; displayDialog also does nothing while both forget entries are hidden.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,13 +40,32 @@
     private TextView cancelView;
     private TextView forgetAccountView;
     private TextView forgetPasswordView;
+    /**
+     * Which forget entries are offered, both by default. A choice made before onCreate is kept here
+     * until the views exist.
+     */
+    private boolean forgetPasswordVisible = true;
+    private boolean forgetAccountVisible = true;
+    /**
+     * Wording chosen by the host; null means the layout's own.
+     */
+    private CharSequence forgetPasswordText;
+    private CharSequence forgetAccountText;
+    private CharSequence cancelText;
+    /**
+     * The layout's wording, read in bindViews before any host text is applied.
+     */
+    private CharSequence defaultForgetPasswordText;
+    private CharSequence defaultForgetAccountText;
+    private CharSequence defaultCancelText;
 
     static {
         com.meituan.android.paladin.b.a("ecb9c3b4102f239d1ad1651333612ac7");
     }
 
     /**
-     * Returning true means the click was handled and only the dialog is closed.
+     * Returning true means the click was handled and only the dialog is closed. A hidden entry
+     * cannot be tapped, so its method is not asked.
      */
     public interface DialogCallback {
         /**
@@ -87,6 +108,77 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the forget password entry, at once if the dialog is open. Hiding both forget
+     * entries of an open dialog leaves it open with cancel only.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        refreshForgetPasswordEntry();
+    }
+
+    /**
+     * Same as setForgetPasswordVisible, for the forget account entry.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        this.forgetAccountVisible = visible;
+        refreshForgetAccountEntry();
+    }
+
+    /**
+     * Replaces the wording of the forget password entry; null brings the layout's wording back.
+     */
+    public void setForgetPasswordText(@Nullable CharSequence text) {
+        this.forgetPasswordText = text;
+        refreshForgetPasswordEntry();
+    }
+
+    /**
+     * Replaces the wording of the forget account entry; null brings the layout's wording back.
+     */
+    public void setForgetAccountText(@Nullable CharSequence text) {
+        this.forgetAccountText = text;
+        refreshForgetAccountEntry();
+    }
+
+    /**
+     * Replaces the wording of the cancel entry; null brings the layout's wording back.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        refreshCancelEntry();
+    }
+
+    // The refresh methods do nothing before the views exist; bindViews calls them again then.
+    private void refreshForgetPasswordEntry() {
+        if (this.forgetPasswordView != null) {
+            applyEntry(this.forgetPasswordView, this.forgetPasswordVisible, this.forgetPasswordText, this.defaultForgetPasswordText);
+        }
+    }
+
+    private void refreshForgetAccountEntry() {
+        if (this.forgetAccountView != null) {
+            applyEntry(this.forgetAccountView, this.forgetAccountVisible, this.forgetAccountText, this.defaultForgetAccountText);
+        }
+    }
+
+    private void refreshCancelEntry() {
+        if (this.cancelView != null) {
+            // Cancel is always offered; only its wording can change.
+            applyEntry(this.cancelView, true, this.cancelText, this.defaultCancelText);
+        }
+    }
+
+    private static void applyEntry(TextView entry, boolean visible, CharSequence text, CharSequence defaultText) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the sheet.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entry.setText(text != null ? text : defaultText);
+    }
+
+    private boolean hasForgetEntry() {
+        return this.forgetPasswordVisible || this.forgetAccountVisible;
+    }
+
     private void bindViews(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "98ecbfe94c72c97c4d544e6a7671c3e6", 4611686018427387904L)) {
             // All three ids must exist in the layout, since bindClickListeners calls
@@ -94,6 +186,13 @@
             this.forgetPasswordView = (TextView) view.findViewById(R.id.pretty_forget_password);
             this.forgetAccountView = (TextView) view.findViewById(R.id.pretty_forget_account_password);
             this.cancelView = (TextView) view.findViewById(R.id.pretty_cancel);
+            // Read the layout's wording first, then apply what the host chose before onCreate.
+            this.defaultForgetPasswordText = this.forgetPasswordView.getText();
+            this.defaultForgetAccountText = this.forgetAccountView.getText();
+            this.defaultCancelText = this.cancelView.getText();
+            refreshForgetPasswordEntry();
+            refreshForgetAccountEntry();
+            refreshCancelEntry();
             bindClickListeners();
             return;
         }
@@ -180,8 +279,9 @@
 
     public void displayDialog() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5bd3fad3ffdc833e7b8d3dbb547dc4a", 4611686018427387904L)) {
-            // Calling this while the dialog is already visible does nothing.
-            if (!isShowing()) {
+            // Calling this while the dialog is already visible does nothing. The same goes for a
+            // dialog with both forget entries hidden, since only cancel would be left to show.
+            if (!isShowing() && hasForgetEntry()) {
                 show();
             }
         } else {
